The tab strip only follows its pager halfway. It builds the titles once, when the pager is set, and later page additions, removals or renames in the adapter never show until the host rebuilds the row by hand. Setting a pager again stacks a second page-change listener, so the host's listener hears every callback twice. Switching to another pager leaves the old one still driving the strip.

The strip should rebuild itself whenever the adapter reports new data, but only while it is on screen. Changing or re-setting the pager should never duplicate or leak its callbacks.

Today setViewPager creates a fresh anonymous OnPageChangeListener on every call and adds it to the pager it is given. Nothing keeps a reference to that listener, so nothing can ever take it off. Calling setViewPager twice with the same pager registers two listeners. Each of them forwards to delegateListener, so the host's onPageSelected, onPageScrolled and onPageScrollStateChanged each run twice per event. Calling it with a second pager leaves the first listener on the first pager, and scrolling that pager still moves the indicator and recolours the titles of a strip that now shows something else.

The second gap is the adapter. notifyDataSetChanged reads getCount and getPageTitle once and builds one TextView per page. PagerAdapter offers registerDataSetObserver, but the strip never uses it. Suppose an adapter goes from 3 pages to 4 and calls its own notifyDataSetChanged. The pager shows four pages, the row keeps three tabs, and the fourth page has no tab to tap. The indicator can still be asked to sit under position 3, where getChildAt returns null, and then onDraw draws no line at all. The host has to remember to call the strip's notifyDataSetChanged itself after every adapter change.

For the listener I want one instance for the strip's whole life. Moving the anonymous class into a final field, pageListener, changes nothing about what it does. The bodies stay exactly as they are, including storing currentPosition and currentOffset before forwarding. But now setViewPager can call removeOnPageChangeListener on the previous pager before adding the listener to the new one. The support library pairs that method with addOnPageChangeListener, which the file already calls, so nothing new is needed. If the same pager comes in again, the strip only rebuilds the row and returns, so the listener is never added twice. A null pager now simply detaches: the old listener comes off and the row empties. Today that case throws at addOnPageChangeListener, and no caller passes null, so nothing that works now changes.

For the adapter, the natural tool is a DataSetObserver whose onChanged and onInvalidated both call notifyDataSetChanged. I considered registering it once in setViewPager. That misses the case where the host calls pager.setAdapter with a new adapter and then calls the strip's notifyDataSetChanged, which is the way to refresh. The observer would stay on the old adapter. So notifyDataSetChanged itself moves the observer to whatever pager.getAdapter() returns at that moment. That is the one place that already reads the adapter, and setViewPager reaches it too.

The observer creates a reference from the adapter back to the strip. An adapter can outlive the views that show it, for example one held by a fragment across view recreation. So I register the observer only while the strip is attached to a window. Two booleans track the state. attached is flipped in onAttachedToWindow and onDetachedFromWindow; I avoid isAttachedToWindow because it needs a newer API level. observerRegistered records whether adapterObserver is currently on observedAdapter. A small private helper brings the registration in line with the wanted state: registered exactly when the strip is attached and the adapter is not null. It does nothing if that already holds.

Being detached means changes can go unheard. On attach, the strip therefore compares the pager's current adapter with observedAdapter. It also compares the adapter's count and titles with the tabs in the row, reading each TextView's text and treating a null page title as the empty string, which is what TextView shows for null. If anything differs, it rebuilds, and the rebuild registers the observer on the way. Otherwise it only registers. I avoid rebuilding unconditionally on every attach for a reason: the host can reach the tabs through getTextViewAt and getTabsContainer, and probably styles them. A rebuild replaces those TextViews and would throw that styling away each time the view comes back. A rebuild triggered by a real data change loses it too, but then the tabs themselves are new, so that is unavoidable.

Rebuilding from inside onChanged raises an ordering question. The pager also listens to its adapter, and it may or may not run before the strip. DataSetObservable notifies its observers in reverse order of registration, and some support library versions give the pager a separate hook that runs first. So when the strip rebuilds, pager.getCurrentItem() may still name a page past the new end. Today currentPosition is copied straight from getCurrentItem. I clamp it to the range from 0 to count minus 1. If the count drops from 5 to 3 while getCurrentItem still reports 4, the indicator starts under tab 2 instead of pointing at a child that does not exist. When the pager then settles its own current item, it probably dispatches onPageSelected and onPageScrolled, and pageListener moves the indicator and colours on from there. With a count of 0 the clamp gives 0, getChildAt(0) is null, and onDraw returns early as it does now.

Unregistering from inside the observer callback is safe. The helper changes registration only when the adapter differs from observedAdapter or the registration no longer matches the attached state, and DataSetObservable's reverse iteration tolerates removal during notification anyway.

The indicator id list needs no change. onDraw already bounds its loop by both the child count and the list size. A shrinking row just stops drawing marks past its end, and a growing row gets marks for new indices as soon as the host's list covers them.

The file header promises a listener that setViewPager installs and a pager that must already have its adapter. The second still holds, because the strip cannot learn about a later setAdapter on its own. I extend the header to say that the listener moves off any earlier pager and that adapter data changes rebuild the row while attached. The class Javadoc gets a sentence saying the same thing, and that a rebuild replaces the tab views. The comment above the currentPosition assignment now describes the clamp. The loop in notifyDataSetChanged reads the count into a local once, because the clamp needs it as well.

Callers see the same behaviour as before, with one difference. TabsPagerFragment calls setViewPager once and then setOnPageChangeListener, and the delegate still hears each callback exactly once, after the strip has updated. isRefresh, getTextViewAt, getTabsContainer and both indicator setters are untouched. The difference is that an adapter notifyDataSetChanged now rebuilds the tabs, which is the point of the change.

A test should pin down several things. Calling setViewPager twice with one pager must deliver a single onPageSelected to the delegate. After switching pagers, scrolling the old one must leave currentPosition alone. Growing an attached adapter from 3 to 4 pages must give four tabs, while the same change made while detached must show up on the next attach. The clamp needs a check with the count shrinking below getCurrentItem. Finally, detaching must leave no observer on the adapter: calling its notifyDataSetChanged afterwards must leave the row's child count and its TextView instances unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a tab row from a ViewPager's adapter titles and keeps it in step with the pager through a
- * page-change listener that setViewPager installs. Scroll callbacks store the page position and
- * fraction, scroll the row toward the tab and redraw. onDraw reads those two fields to slide the
- * indicator, and draws per-tab marks from the id list. Selection recolours the titles, and each
- * callback is then passed on to the listener given by setOnPageChangeListener. setViewPager must
- * be called with a pager that already has its adapter, since it builds the tabs at once.
+ * page-change listener that setViewPager installs, taking it off any pager set before. Scroll
+ * callbacks store the page position and fraction, scroll the row toward the tab and redraw. onDraw
+ * reads those two fields to slide the indicator, and draws per-tab marks from the id list.
+ * Selection recolours the titles, and each callback is then passed on to the listener given by
+ * setOnPageChangeListener. While the strip is attached, a data change reported by the adapter
+ * rebuilds the row. setViewPager must be called with a pager that already has its adapter, since
+ * it builds the tabs at once; after replacing the adapter, call notifyDataSetChanged.
  */
 package com.samsung.music.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,7 +33,8 @@
  * the current tab that slides while the pager scrolls. Tapping a tab selects its page and tags the
  * pager "click" so the host can mark the page visible when it settles. The indicator ids give
  * each tab a mark: 2 draws a check mark after the tab's title, 0 draws nothing. isRefresh asks
- * the scrolling lists to show the strip again.
+ * the scrolling lists to show the strip again. The row follows the adapter: added, removed or
+ * renamed pages rebuild it, which replaces the tab views.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -49,6 +53,57 @@
 	private List<Integer> indicatorIdList = new ArrayList<Integer>();
 	private int currentPosition = 0;
 	private float currentOffset = 0f;
+	// The adapter whose changes the strip follows, and whether the observer is registered with it;
+	// it is registered only while the strip is attached to a window.
+	private PagerAdapter observedAdapter = null;
+	private boolean observerRegistered = false;
+	private boolean attached = false;
+
+	// One listener for the strip's whole life, so a later setViewPager can take it off the old
+	// pager instead of leaving it there to drive the strip from a page it no longer shows.
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Stored for onDraw, which slides the indicator by this fraction toward the next
+			// tab; the delegate hears the call only after the strip has updated itself.
+			currentPosition = position;
+			currentOffset = positionOffset;
+			scrollToTab(position, positionOffset);
+			invalidate();
+			if (delegateListener != null) {
+				delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabColors(position);
+			if (delegateListener != null) {
+				delegateListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (delegateListener != null) {
+				delegateListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
+
+	// Rebuilds the row whenever the adapter reports new data, so added, removed or renamed pages
+	// show without the host having to call notifyDataSetChanged itself.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -80,36 +135,18 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (this.pager == pager) {
+			// The same pager again only rebuilds the row, without adding the listener twice.
+			notifyDataSetChanged();
+			return;
+		}
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Stored for onDraw, which slides the indicator by this fraction toward the next
-				// tab; the delegate hears the call only after the strip has updated itself.
-				currentPosition = position;
-				currentOffset = positionOffset;
-				scrollToTab(position, positionOffset);
-				invalidate();
-				if (delegateListener != null) {
-					delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabColors(position);
-				if (delegateListener != null) {
-					delegateListener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (delegateListener != null) {
-					delegateListener.onPageScrollStateChanged(state);
-				}
-			}
-		});
+		if (pager != null) {
+			pager.addOnPageChangeListener(pageListener);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -143,10 +180,14 @@
 		// Old tabs go first, so with no pager or no adapter the row is left empty.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+		// The observer follows whatever adapter the pager has now, so a host that swaps adapters
+		// and calls this method keeps receiving the new adapter's changes.
+		watchAdapter(adapter);
 		if (adapter == null) {
 			return;
 		}
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -165,8 +206,10 @@
 			// Width 0 with weight 1 gives every tab an equal share of the row.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// The indicator starts under the pager's current page with no slide.
-		currentPosition = pager.getCurrentItem();
+		// The indicator starts under the pager's current page with no slide. The pager may still
+		// report a page past the new end until it handles the same change, so the position is
+		// kept within the row; the pager's own callbacks then move it on.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
 		currentOffset = 0f;
 		updateTabColors(currentPosition);
 		invalidate();
@@ -177,6 +220,61 @@
 			// An index outside the row leaves every title in the normal colour.
 			getTextViewAt(i).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+		if (adapter != observedAdapter || (adapter != null && !tabsMatch(adapter))) {
+			// Changes made while detached went unheard, so a different adapter or differing
+			// titles rebuild the row, which also registers the observer.
+			notifyDataSetChanged();
+		} else {
+			watchAdapter(adapter);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive the strip, so it must not keep the strip reachable.
+		attached = false;
+		watchAdapter(observedAdapter);
+		super.onDetachedFromWindow();
+	}
+
+	/** Registers the observer with the adapter while attached, and takes it off any other. */
+	private void watchAdapter(PagerAdapter adapter) {
+		boolean wanted = attached && adapter != null;
+		if (adapter == observedAdapter && observerRegistered == wanted) {
+			return;
+		}
+		if (observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
+		observedAdapter = adapter;
+		if (wanted) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	/** Whether the row holds one tab per page with the adapter's current titles. */
+	private boolean tabsMatch(PagerAdapter adapter) {
+		if (adapter.getCount() != tabsContainer.getChildCount()) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A null title shows as empty text, so it matches an empty tab.
+			CharSequence title = adapter.getPageTitle(i);
+			String expected = title != null ? title.toString() : "";
+			if (!expected.equals(getTextViewAt(i).getText().toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void scrollToTab(int position, float offset) {
